In the net banking sheet, the on-screen keyboard stays up after the user searches for a bank and picks one, so it can keep covering the bank rows and the pay button until it is closed by hand. The keyboard should go away when a bank is picked or when the user starts dragging the bank list. The search text, the filtered list and the picked bank must stay as they are.

The callback I pass to NbAppAdapter fills selectedBank with its code, image URL and name, then enables payButton. The list itself only gets its adapter. Nothing in either step deals with the soft keyboard, and Android does not close it just because a row elsewhere in the window is tapped or a RecyclerView is dragged. Someone who has just typed in the search field therefore finishes a pick with the keyboard still open. How much it covers depends on the layout and the window's input mode, which I still have to check on a device, but on a small screen it probably hides rows and the very button the pick has just enabled.

Two moments show that the user is done typing: a row is picked, or the list is dragged. The first already has a natural home at the end of the adapter callback. For the second I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING, since that state comes from a finger. Reacting in onScrolled would be wrong, because that can also run after a layout change, for instance while the list narrows during typing, and the keyboard would then vanish under the user's hands.

To put the keyboard away I ask InputMethodManager to hide it, using the window token of bankNameInput. Clearing focus on the field is the tempting alternative, but a focus listener hangs on that field, and losing focus would call it with a case I have no reason to raise. Clearing the text would be worse: the text watcher resets selectedNick and disables the pay button, so the pick would be undone at once. Hiding alone leaves focus, text and selection as they are, and tapping the field again brings the keyboard back in the usual way.

Take a user who types "sta" and taps a row. At present selectedBank is set, payButton is enabled, "sta" stays in the field and the keyboard stays open. Afterwards the first three are identical and the keyboard closes. If the user instead types "sta" and drags the list, the scroll state becomes 1 and today nothing follows; with the listener the keyboard closes. A fling that then moves to state 2, settling, triggers nothing further, and neither does the return to 0.

Hiding a keyboard that is already closed is harmless, so a pick made without searching needs no special case. The system service lookup can in principle return null, so I check for that. A test should pin down that a pick still enables the pay button and keeps the search text, that dragging requests the hide while settling and idle do not, and that neither path changes selectedBank beyond what the pick itself sets.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -114,6 +115,8 @@
             selectedBank.setImageURL(iconUrl);
             selectedBank.setName(bankName);
             payButton.setEnabled(true);
+            // The search is over once a bank is picked, so make room for the pay button.
+            hideKeyboard();
         });
         // Clearing before addAll keeps the bank rows from being doubled if onCreate runs again on
         // the same adapter.
@@ -121,6 +124,18 @@
         bankAdapter.options.addAll(banks);
         bankAdapter.notifyDataSetChanged();
         bankList.setAdapter(bankAdapter);
+
+        // Only a drag by the user hides the keyboard; the list also moves when typing narrows it,
+        // and the keyboard has to stay open then.
+        bankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // Pay submits the picked bank and closes the sheet.
         payButton.setOnClickListener(v -> {
@@ -138,4 +153,16 @@
         // instead of sitting at peek height.
         setOnShowListener(dialog -> getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
     }
+
+    /**
+     * Closes the soft keyboard but leaves the search field its focus and text, because changing
+     * the text would clear the picked bank.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(bankNameInput.getWindowToken(), 0);
+        }
+    }
 }
